The methods on GameWinnerModel that report the current user's prize, keys and collectables each repeat the same steps by hand, down to their own "0" for a user who is not on the team. The collectable methods are the hardest to follow: one nests three null checks, the other keeps its running total as text and parses it back for every entry. Make these methods short and alike, with the fallback stated in one place, so they are easier to check and extend. Callers must get exactly the same values as today.

Six getters in this model answer a question about the current user: cumulative amount, cumulative collectable by key, cumulative keys, current amount, current keys and current collectables. Each declares a local string holding "0", asks getMyTeamPlayerObj for the player, tests the result for null, overwrites the local from getWinnings(), and returns it. The only part that differs between the four simple ones is the final accessor, and that part is buried in the middle of six lines of scaffolding.

The literal "0" is the real contract here, and it is written out six times without a word on why it is that string. Callers depend on it being numeric: the trivia screens feed the key getters to Integer.parseInt and the amount getters to Float.parseFloat. Somebody adding a seventh getter, or changing one fallback to an empty string, gets no hint that this breaks parsing elsewhere. One named constant with a comment gives that rule a home.

The two collectable getters carry extra awkwardness. getMyCummulativeCollectable stacks three conditions, for the player, the map and the count, around a single assignment, and its local is called keysWon although it holds a collectable count. getMyCurrentCollectables keeps its total in a string, so every step of the loop runs Integer.parseInt on the text it has just built, adds the entry's value and concatenates an empty string to turn it back into text. Nothing needs the intermediate strings.

I want all six to share one shape: fetch the player, then return either the value read from that player or NOTHING_WON. A conditional expression does this in two statements and puts the accessor, the only interesting part, on the return line. It also removes the reassigned local, so there is no variable whose meaning changes halfway through the method.

The obvious further step is a single helper that takes a function from player to string and owns the null check as well. I decide against it. It brings in lambdas or anonymous classes, a style these getters do not use, and I would first have to confirm the language level and the minimum platform version the app targets. Saving one short line per getter does not justify that dependency, and the conditional form reads just as clearly.

Another tempting shortcut is a helper that converts any null string to "0". That would change behaviour. Today, when the player is found but the stored amount is null, the getter hands back null, because the local is overwritten with whatever getAmount() returns. The conditional tests only the player, so a null amount still comes back as null. This work is about shape, and quietly altering that case would hide bad data from callers.

For the collectables I move the map handling into two small private static methods, countOf and sumOf. Both work on a Map<String, Integer> and return a plain int, so the getters stay as flat as the others and do the conversion to text once, at the end. Being static, they touch neither the team nor the user, which separates finding the player from reading a map.

countOf returns 0 for a null map and 0 for a key with no count, and String.valueOf(0) is "0", so both cases give the same text as before. Take a matched player whose cumulative collectables are {"gem":5}. Asking for "gem" today passes all three checks and sets the local to "5"; asking for "coin" finds no count and leaves "0". With countOf the first gives the int 5 and so "5", and the second gives 0 and so "0".

For the sum, take current collectables of {"a":2,"b":3}. The present loop goes from "0" to "2" to "5", parsing the string at each entry. sumOf goes from 0 to 2 to 5 as an int and the getter converts the final value to "5". An empty map gives "0" either way, and so does a null map, because the loop is skipped and the sum stays at 0.

Two corner cases in the sum deserve care. A null count inside the map throws a NullPointerException today when it is unboxed for the addition, and it still does, because the loop variable is a primitive int. Overflow matches too: the present code adds two ints before turning the result into text, so it wraps, and the wrapped value parses back cleanly on the next step. A plain int accumulator wraps in the same way. Widening to long would give a different answer, so I leave the type alone.

The comment above getMyCurrentCollectables says the running total is kept as a string and parsed back on each step. That becomes untrue, so it has to be reworded. The example and the warning about null values still hold and stay, and I state the null map case there since it is part of what the method promises.

The constant is private and static. The model has public fields and a no-argument constructor, so it is probably filled in by a deserializer, and a static field is not part of an instance's state. Public method names, parameters and return types all stay as they are, including the odd spelling of Cummulative, because other classes call these methods by those names.

Tests should pin down the contract rather than the new structure. With the current user on the team, each of the six getters returns the stored value; with the user absent, each returns "0". For collectables, the useful cases are a null map, an unknown key, an empty map, several entries that add up, and a null count that throws in the sum. A matched player with a null amount should still yield null. Such tests probably need control over who the current user is, and how easily that can be arranged still has to be checked.

The main risk is mixing up accessors while condensing near-identical methods, for example reading getKeys() where getCurrentKeys() belongs. Both return strings, so the compiler would not complain. Fixtures should therefore use a different number for each of the cumulative and current amounts and keys, so that any swap shows up at once. Beyond that, the result is less code for the same answers, and a new per-user total can follow the same two-statement pattern.

@@ -18,6 +18,12 @@
 import app.util.Utils;
 
 public class GameWinnerModel {
+    /**
+     * What every per-user getter answers when the current user is not on this team. Callers parse
+     * the answers as numbers, so this has to stay numeric.
+     */
+    private static final String NOTHING_WON = "0";
+
     public int question_id;
     public Team team;
 
@@ -44,12 +50,8 @@
      * "0" when the current user is not on this team.
      */
     public String getMyCummulativePrizeAmount() {
-        String myPrizeWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null) {
-            myPrizeWon = teamPlayer.getWinnings().getAmount();
-        }
-        return myPrizeWon;
+        return teamPlayer != null ? teamPlayer.getWinnings().getAmount() : NOTHING_WON;
     }
 
     /**
@@ -58,27 +60,15 @@
      * or the key is absent.
      */
     public String getMyCummulativeCollectable(String collectableText) {
-        String keysWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null ){
-            Map<String, Integer> collectables = teamPlayer.getWinnings().getCollectables();
-            if (collectables != null){
-                Integer collectableInt = collectables.get(collectableText);
-                if (collectableInt != null){
-                    keysWon = String.valueOf(collectableInt);
-                }
-            }
+        return teamPlayer != null
+                ? String.valueOf(countOf(teamPlayer.getWinnings().getCollectables(), collectableText))
+                : NOTHING_WON;
+    }
 
-        }
-        return keysWon;
-    }
     public String getMyCummulativeKeys() {
-        String keysWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null) {
-            keysWon = teamPlayer.getWinnings().getKeys();
-        }
-        return keysWon;
+        return teamPlayer != null ? teamPlayer.getWinnings().getKeys() : NOTHING_WON;
     }
 
     /**
@@ -99,37 +89,24 @@
      * Reads the current-round amount rather than the cumulative one, with the same "0" fallback.
      */
     public String getMyCurrentPrizeAmount() {
-        String currentPrizeWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null) {
-            currentPrizeWon = teamPlayer.getWinnings().getCurrentAmount();
-        }
-        return currentPrizeWon;
+        return teamPlayer != null ? teamPlayer.getWinnings().getCurrentAmount() : NOTHING_WON;
     }
+
     public String getMyCurrentKeys() {
-        String currentKeysWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null) {
-            currentKeysWon = teamPlayer.getWinnings().getCurrentKeys();
-        }
-        return currentKeysWon;
+        return teamPlayer != null ? teamPlayer.getWinnings().getCurrentKeys() : NOTHING_WON;
     }
+
     /**
      * Adds up every current collectable count regardless of its key, e.g. {"a":2,"b":3} gives "5".
-     * The running total is kept as a string and parsed back on each step, and a null value in the
-     * map throws when it is unboxed.
+     * A null map gives "0", and a null value in the map throws when it is unboxed.
      */
     public String getMyCurrentCollectables() {
-        String currentCollectablesWon = "0";
         TeamPlayer teamPlayer = getMyTeamPlayerObj();
-        if (teamPlayer != null) {
-            if(teamPlayer.getWinnings().getCurrentCollectables() != null){
-                for (Map.Entry<String,Integer> entry : teamPlayer.getWinnings().getCurrentCollectables().entrySet()){
-                    currentCollectablesWon = (Integer.parseInt(currentCollectablesWon) + entry.getValue()) + "";
-                }
-            }
-        }
-        return currentCollectablesWon;
+        return teamPlayer != null
+                ? String.valueOf(sumOf(teamPlayer.getWinnings().getCurrentCollectables()))
+                : NOTHING_WON;
     }
 
     /**
@@ -153,6 +130,31 @@
         return myCummulativePrizeAmount.toPlainString();
     }
 
+    /**
+     * Reads the count of one collectable. A null map and an absent key both count as 0.
+     */
+    private static int countOf(Map<String, Integer> collectables, String collectableText) {
+        if (collectables == null) {
+            return 0;
+        }
+        Integer count = collectables.get(collectableText);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Adds up all counts regardless of key. A null map sums to 0, while a null count inside the
+     * map throws when it is unboxed.
+     */
+    private static int sumOf(Map<String, Integer> collectables) {
+        int sum = 0;
+        if (collectables != null) {
+            for (int count : collectables.values()) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
